When a rewarded video is interrupted, for example by the user switching apps or the screen turning off, the video restarts from the beginning on return instead of carrying on from where it stopped. Users have to sit through footage they already watched before they get their reward. While the activity is in the background, the position sampling also keeps running every 250 ms for nothing. Playback should continue from the paused position after any interruption, and sampling should run only while the ad is in the foreground. Playback must not restart once an error has been reported.

Today onPause pauses the VideoView and sends the pause link if the video was playing. onResume calls start() on the view whenever it is not playing and the video has not completed. Nothing remembers where playback was. That is fine when the activity is only partly covered, because the MediaPlayer inside the view survives and start() continues from the same frame.

A real trip to the background is different. VideoView releases its MediaPlayer when its surface is destroyed, which probably happens at onStop. When the surface comes back, the view opens the file again and prepares a new player. The only seek it applies after preparing is one requested through seekTo. So the start() in onResume plays the video from 0. The user who had watched twelve seconds of a twenty-second ad sees the whole thing again.

The quartile logic makes this worse for the reward than for tracking. quartiles_passed only goes up, so links that were already sent are not sent twice. Take video_duration 20 with a pause at 12000 ms. The first quartile (5000) and the midpoint (10000) have gone out. After the restart, the third quartile (15000) is reached only after fifteen more seconds, and completion only after twenty. With a resume from 12000, the third quartile comes three seconds later and completion eight seconds later. That is what the user expects.

The fix uses the view's own seek-when-prepared behaviour. In onPause, while the player still exists, I read getCurrentPosition and keep it in a new field, resume_position_ms. In onResume, before start(), I call seekTo with that value if it is positive. VideoView.seekTo on a player that is not prepared stores the target and applies it once preparation finishes. On a live, paused player it simply seeks. So the same two calls cover both paths, and I don't need to know whether the surface was actually destroyed.

I considered going through the MediaPlayer handed to the listeners, or caching the player from an OnPreparedListener. That would tie the code to one player instance, and VideoView replaces that instance exactly in the case that matters. Saving into onSaveInstanceState would also cover recreation. But show() probably runs again from the superclass on recreation and sends the impression again, which is a separate problem with a wider reach. I keep this to pause and resume.

One edge case shapes how the position is stored. Suppose the user leaves, comes back, and leaves again before the reopened player has prepared. getCurrentPosition returns 0 then, because the view is not in a playback state. Overwriting the saved value with 0 would throw away the real position. So onPause stores the position only when it is positive, and the field keeps the last known positive position. Positions only grow during normal playback, so the last positive reading is also the furthest one, apart from the rounding of a seek to a keyframe.

Because the field is never cleared, onResume also seeks after a brief interruption where the player survived, such as a dialog over the activity. That seek goes to the position the player is already paused at, so at worst it lands on a nearby sync frame. I prefer that to keeping extra state about whether the surface went away.

The order inside onPause matters a little. I pause first, sending the pause link only if the view was playing, as before. Then I read the position, so the saved value is the frame where playback actually stopped. The condition for the pause link itself does not change. It still needs a playing video, so a video that is still preparing produces no pause hit.

The sampling loop is the second part. The runnable reschedules itself every 250 ms, and today only the error listener, complete() and onDestroy remove it. In the background it keeps asking a released player for its position, which gives 0 and does nothing useful. onPause now removes the callback. onResume posts it again.

onResume also runs once right after the first launch, when show() has already posted the runnable. Posting blindly there would start a second loop. A second loop could not double-send a quartile, because of the monotonic counter, but it would sample twice as often for the rest of the ad. So onResume always calls removeCallbacks before post, which leaves exactly one loop in every case.

Restarting things in onResume brings up errors. The error listener removes the runnable and calls reportError, which finishes the activity. If a resume ever came between the error and the end of the activity, the new onResume would post the loop and call start() on a broken view. I add a failed flag that the error listener sets before it stops sampling. onPause and onResume then treat it like completed and leave the view and the handler alone. The completed flag and its comment stay as they are, and the end card after completion still gets neither a restarted video nor a running loop.

Some comments become false and need rewording. The runnable's comment says only the error path, completion and onDestroy stop it. It should now also name onPause and say that onResume posts it again. The new fields get their own comments stating what they mean and when they change. Nothing visible to AIR changes: the same tracking links go out under the same conditions, and the rewarded-video events are dispatched exactly as before.

A test should pin down these points. After playback passes some position and the activity is paused and resumed, the view must be asked to seek to that position before it starts. The pause link must still be sent exactly once per pause while playing. Pause, resume and pause again before preparation must keep the earlier position rather than 0. After the first resume only one sampling loop may be scheduled. After an error, a resume must neither start the view nor schedule sampling.

The launch path in TutoAds and the existing show test are unaffected. The class name, its superclass and the overridden dispatch methods stay as they are. The first resume after show() ends with the same single loop and a started view, and only the path back from the background behaves differently.

@@ -41,12 +41,24 @@
 	 * card is showing.
 	 */
 	private boolean completed = false;
+	/**
+	 * Set when the player reports an error, so that onPause and onResume neither restart playback
+	 * nor sampling while reportError finishes the activity.
+	 */
+	private boolean failed = false;
+	/**
+	 * Last positive position, in milliseconds, that playback had reached when the activity was
+	 * paused, or 0 when there is none. VideoView releases its player when its surface goes away and
+	 * would otherwise play again from the beginning on resume. A reading of 0 (player not prepared
+	 * yet) never replaces a saved position.
+	 */
+	private int resume_position_ms = 0;
 
 	private final Runnable progress = new Runnable() {
 		public void run() {
 			trackQuartiles(video_view.getCurrentPosition());
-			// The runnable reschedules itself; only removeCallbacks (on error, on completion or in
-			// onDestroy) stops it.
+			// The runnable reschedules itself; only removeCallbacks (on error, on completion, in
+			// onPause or in onDestroy) stops it. onResume posts it again.
 			handler.postDelayed(this, 250);
 		}
 	};
@@ -66,7 +78,9 @@
 		});
 		video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer _player, int _what, int _extra) {
-				// Sampling stops before reportError finishes the activity.
+				// Sampling stops before reportError finishes the activity, and onResume must not
+				// start it or the video again.
+				failed = true;
 				handler.removeCallbacks(progress);
 				reportError("Video can not be played: " + _what + " " + _extra);
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -117,18 +131,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A pause is tracked only when the video was actually playing.
-		if (!completed && video_view != null && video_view.isPlaying()) {
-			video_view.pause();
-			TrackEvent.dispatchEvent(getIntent().getStringExtra("event_video_pause"));
+		if (!completed && !failed && video_view != null) {
+			// No sampling while the activity is in the background; onResume posts it again.
+			handler.removeCallbacks(progress);
+			// A pause is tracked only when the video was actually playing.
+			if (video_view.isPlaying()) {
+				video_view.pause();
+				TrackEvent.dispatchEvent(getIntent().getStringExtra("event_video_pause"));
+			}
+			// The position is read while the player still exists; the surface, and with it the
+			// player, may be released before onResume.
+			int _position_ms = video_view.getCurrentPosition();
+			if (_position_ms > 0) {
+				resume_position_ms = _position_ms;
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!completed && video_view != null && !video_view.isPlaying()) {
-			video_view.start();
+		if (!completed && !failed && video_view != null) {
+			if (!video_view.isPlaying()) {
+				// VideoView keeps a seek requested before its player is prepared and applies it
+				// once prepared, so playback goes on from the saved position whether or not the
+				// player was released meanwhile.
+				if (resume_position_ms > 0) {
+					video_view.seekTo(resume_position_ms);
+				}
+				video_view.start();
+			}
+			// show() has already posted the runnable before the first resume; removing it first
+			// keeps a single sampling loop.
+			handler.removeCallbacks(progress);
+			handler.post(progress);
 		}
 	}
 
